The city tag for push notifications can be lost or sent too early. When the city is updated before push initialisation, the tag is sent to a client that has not been set up yet. When initialisation runs again later, for example after the endpoint set has changed, the device is registered without its current city. The client should remember the most recently selected city. It should send that tag only once the client is initialised, and send it again after each initialisation. That way city-targeted notifications always reach the right devices.

Right now `updateCity` always queues an action on the SafeRunner. That action builds a one-entry map and calls `PushManager.sendTags`. Nothing checks whether `initPushWoosh` has already called `PushManager.initializePushManager`. The menu presenter calls `initPushWoosh` and then `updateCity`, and the city storage calls `updateCity` on its own. So the storage path can easily run first, for instance when a saved city is restored at startup. In that case the tag goes to a client with no app or project id, and it is probably dropped. Nothing ever sends it again.

There is a second gap. `initPushWoosh` reads the ids of whichever endpoint set is current when it is called. If it runs again with another set, the device registers under the new project with no city tag at all, until someone happens to call `updateCity` again.

The fix is for the manager to remember the last city it was given and whether initialisation has happened. `updateCity` always records the city. If the client is already initialised, it sends the tag through the runner exactly as today. If not, it only records the city and returns. `initPushWoosh` marks the client as initialised right after `initializePushManager` and reads the remembered city. Inside the deferred action, after `onStartup`, registration and the token log, it sends that city's tag if there is one. The map-building code moves into one private helper, so both paths send the identical one-entry map with the same null callback.

I keep this state static and guard it with a static lock. The Pushwoosh client is process-wide: `initializePushManager` and `sendTags` are static calls on `PushManager`. The manager, however, is obtained through providers, so the city storage and the menu presenter probably hold different instances. With per-instance state, an instance that never ran `initPushWoosh` would hold back its cities forever. I considered an alternative: keep per-instance state and queue a list of pending city ids. I rejected it because only the latest city matters, and replaying stale ids would briefly tag the device with the wrong city.

The lock matters because the runner may execute actions on another thread. Also, `updateCity` and `initPushWoosh` can be called from different places. The flag and the remembered city are read and written together under the lock. Consider `updateCity` landing just after `initPushWoosh` has set the flag and read the city under the lock. The update sends its own tag through the runner. Consider it landing before the flag is set. It stores the city, and init picks it up when it reads under the lock.

Two examples. With the present lines, `updateCity(7)` before any init queues `sendTags` with {"bribelia_city_id": 7} against an uninitialised client. With the new lines, it stores 7 and sends nothing. A later `initPushWoosh` registers and then sends {"bribelia_city_id": 7}. Now take `updateCity(7)`, then `updateCity(12)`, then `initPushWoosh`. Only {"bribelia_city_id": 12} is sent. After initialisation, `updateCity(12)` behaves as it does today, queueing one send of {"bribelia_city_id": 12}. A second `initPushWoosh` call resends the last city after registering, which is what an endpoint switch needs.

The public signatures stay as they are, so the factories and callers compile unchanged. The visible difference for callers is that a city set before initialisation arrives later instead of immediately. The comment in `initPushWoosh` listing the deferred work needs to mention the tag. A test should use a SafeRunner that runs actions synchronously and mock or spy on the static push calls. It should check three things: no `sendTags` before init, exactly one send with the latest city after init, and a direct send for updates once initialised.

@@ -27,6 +27,10 @@
     private final EndpointsConfigurationManager endpointsConfigurationManager;
     private final SafeRunner handler;
     private static final String BRIBELIA_CITY_ID_TAG = "bribelia_city_id";
+    // The push client is process-wide, so the state of its setup is shared by all instances.
+    private static final Object CITY_LOCK = new Object();
+    private static boolean initialized;
+    private static Integer lastCityId;
 
     public PushwooshManager(Context context,
                             EndpointsConfigurationManager endpointsConfigurationManager, SafeRunner handler) {
@@ -37,30 +41,52 @@
 
     public void initPushWoosh() {
         // Initialization runs directly on the caller before getInstance on the next line; only
-        // onStartup, registration and the token log are deferred to the runner.
+        // onStartup, registration, the token log and the tag for the last known city are
+        // deferred to the runner.
         PushManager.initializePushManager(context, endpointsConfigurationManager.getCurrentEndpointsHolder().getPushWooshAppId(),
                 endpointsConfigurationManager.getCurrentEndpointsHolder().getPushWooshProjectId());
         final PushManager pushManager = PushManager.getInstance(context);
+        final Integer knownCityId;
+        synchronized (CITY_LOCK) {
+            initialized = true;
+            knownCityId = lastCityId;
+        }
         handler.execute(new SafeRunner.Action() {
             @Override
             public void doSomething() {
                 pushManager.onStartup(context);
                 pushManager.registerForPushNotifications();
                 Log.v("Pushwoosh", "push_token = " + PushManager.getPushToken(context));
+                if (knownCityId != null) {
+                    sendCityTag(knownCityId);
+                }
             }
         });
     }
 
     public void updateCity(final int cityId) {
+        final boolean ready;
+        synchronized (CITY_LOCK) {
+            lastCityId = cityId;
+            ready = initialized;
+        }
+        if (!ready) {
+            // The client is not set up yet; initPushWoosh sends the latest city after registration.
+            return;
+        }
         handler.execute(new SafeRunner.Action() {
             @Override
             public void doSomething() {
-                // Each call sends a one-entry tag map: cityId 7 becomes {"bribelia_city_id": 7}.
-                // The null argument means no callback receives the result of sending.
-                Map<String, Object> map = new HashMap<>();
-                map.put(BRIBELIA_CITY_ID_TAG, cityId);
-                PushManager.sendTags(context, map, null);
+                sendCityTag(cityId);
             }
         });
     }
+
+    private void sendCityTag(int cityId) {
+        // Each call sends a one-entry tag map: cityId 7 becomes {"bribelia_city_id": 7}.
+        // The null argument means no callback receives the result of sending.
+        Map<String, Object> map = new HashMap<>();
+        map.put(BRIBELIA_CITY_ID_TAG, cityId);
+        PushManager.sendTags(context, map, null);
+    }
 }
